The square input field gives no sign of where typing will take effect. It draws only its boxes and characters, so a focused field looks the same as an idle one, and a moved cursor or a selection is invisible. While the field is being edited, show a blinking caret at the insertion point, or mark the selected boxes when there is a selection. Since the position becomes visible, a tap should also put it at the box that was touched. A field whose cursor is switched off should show neither. The layout of boxes and characters must stay as it is.

The drawing method deliberately leaves out super.onDraw, and its comment says what follows from that: the boxes and characters drawn there appear, and the field's own text and cursor do not. That is right for the text, because the platform's rendering would sit underneath the boxes at unrelated positions. For the cursor it is a loss. Nothing in onDraw asks about focus or selection, so a focused field paints exactly what an unfocused one paints.

This matters because the widget is still an ordinary editable field underneath. The insertion point can sit between two characters, and a long press can select some of them. The next key then inserts in the middle or replaces the selection, and the boxes change in a way the user had no means of predicting.

Calling super.onDraw to get the platform caret back is the first idea the code suggests, and it doesn't work. It would paint the real text as well, laid out at its natural character widths, so both text and caret would miss the boxes. Making that text transparent would hide the duplicate but leave the caret in the wrong place. The caret has to be drawn from the same geometry as the boxes.

That geometry is one expression, the view width less the gaps, divided by PWD_LENGTH, and today it lives inside onDraw. The tap handling needs the same number, so I move it into a boxWidth helper along with the comments that explain it. The helper reads getWidth() directly, which leaves the mWidth field with no purpose in onDraw, so the field goes. The arithmetic is unchanged, so boxes and characters land where they land now.

The caret has three possible places. If the insertion point is at an empty box, the caret goes in the middle of that box, where the next character will appear. If it is in front of a character that is already shown, it goes on the left edge of that character's box. If it is past the last box, there is no further box to point at, so it goes on the right inner edge of the last one. A full field therefore still shows that it has focus and that a backspace will act at the end.

Take a view 250 px wide and 60 px high with 4 boxes and a text size of 40. Each box is (250 − 30) / 4 = 55 px wide, and they start at 0, 65, 130 and 195. With "12" typed and the insertion point at 2, the present code paints four boxes and two characters, focused or not. The new code adds a bar in the third box at 130 + (55 − 4) / 2 = 155, running to x = 159 and from y = 10 to y = 50. With "1234" and the insertion point at 4, the bar runs from 246 to 250.

For blinking I considered a Runnable that toggles a flag, but it would have to be started and stopped on focus, window focus, attach and detach. There is also an initialisation trap: the superclass constructor may already call overridable methods such as onSelectionChanged, at which point a Runnable field with an initialiser is still null. Deriving the phase from a timestamp avoids both problems. mCaretShownAt is a plain long with no initialiser, so setting it early does no harm.

Each time the caret is drawn, or skipped in its off phase, drawCaret asks for another redraw at the next phase boundary. At 700 ms after the last restart, 700 / 500 is 1, which is odd, so the bar is hidden and the next redraw is requested 300 ms later. Redraws requested from several draws within one phase aim at the same boundary and should collapse into one frame. Once the field loses focus, drawCaret is no longer called, so the chain ends without any clean-up.

The phase has to restart whenever the insertion point moves, or a user who moves it during the off phase sees nothing for up to half a second. onSelectionChanged does that, and ordinary typing should reach it too, since typing moves the insertion point. Changes of view focus and window focus restart it as well, which also gives the redraw that removes the caret when focus goes.

A selection needs its own treatment, because a caret at one end of a range would be misleading. When the two ends differ, I fill the selected boxes with getHighlightColor(), between the background bitmap and the character so that the character stays readable. The ends can arrive in either order, so I take the minimum and maximum first. With no selection at all both values are −1, so no box qualifies, and the check for a non-negative end keeps the caret away.

Once the caret is visible, a second weakness would show. Without an override, a tap is resolved against the platform's own text layout, whose character widths have nothing to do with the boxes, so touching the third box could put the caret in a different one. Overriding getOffsetForPosition fixes this at the point the platform itself consults for a tap. The nearest box start wins, so the left part of a box means before its character and the right part means after it.

In the 250 px example the step from box to box is 65. With "12" in the field, a tap at x = 70 gives 70 / 65, about 1.08, which rounds to 1, so the caret goes in front of the "2". A tap at x = 200 rounds to 3 and is clamped to 2, the end of the text. I clamp to length() rather than to mInputLength because the returned offset must be valid in the editable content itself. The step cannot be zero: even at a width of 0, the truncated box width never falls as low as −10, and PWD_SPACING adds 10. The drag handles may resolve positions by another route in the platform, and that still has to be checked on a device.

Both marks depend on the same three conditions: the view is focused, its window has focus, and isCursorVisible() is true. The last one respects the existing platform switch, so a screen that turns the cursor off keeps its plain look. Every other screen with this field gains a blinking caret while it is edited, which is the purpose of the work. The caret uses the character paint, so it matches the characters in colour. Its width is in raw pixels, just as PWD_SPACING is.

A test should fix the tap mapping first, since it is plain arithmetic: x = 70 gives 1 and x = 200 gives 2 in the example above, a negative x gives 0, and an empty field gives 0 everywhere. Drawing tests should pin down the three caret places, check that a selection from 1 to 3 marks the second and third boxes with no caret, and check that an unfocused field, or one with its cursor switched off, shows neither.

@@ -3,7 +3,8 @@
  * with a stretched background bitmap and showing the typed character centred in it. onTextChanged
  * caches the typed string and its length and requests a redraw, and onDraw lays the boxes out from
  * the current view size. When the length reaches the box count, the registered listener receives
- * the whole string.
+ * the whole string. While the field is being edited, onDraw also shows a blinking caret at the
+ * insertion point or marks the selected boxes, and taps are resolved against the boxes.
  */
 package com.evtavo.diagnosebase.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,7 +26,10 @@
  * 自定义方格密码输入框
  * **/
 public class SquareEditText extends AppCompatEditText {
-    private int mWidth,mHeight;//控件宽度高度
+    private static final int CARET_WIDTH = 4;//光标宽度
+    private static final int CARET_BLINK = 500;//光标闪烁间隔(毫秒)
+
+    private int mHeight;//控件高度
     private Rect mRect;//矩形
     private final int PWD_SPACING = 10;//密码框的间距
     private int PWD_LENGTH = 1;//密码长度
@@ -37,6 +42,9 @@
     //密码框的背景图片
     private Bitmap mBitmap;
     private Paint mPwdPaintText;//画笔
+    private Paint mHighlightPaint;//选中背景画笔
+    // No initialiser: the super constructor may already set it through onSelectionChanged.
+    private long mCaretShownAt;//光标开始显示的时间
 
     /**
      * Width becomes (count + 10) widths of the sample string: for example, 6 boxes with a 30 px
@@ -58,32 +66,37 @@
         mPwdPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPwdPaintText.setColor(getCurrentTextColor());
         mPwdPaintText.setTextSize(getTextSize());
+        mHighlightPaint = new Paint();
         setBackgroundColor(Color.TRANSPARENT);
         this.mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.edittext_background);
         setSingleLine(true);
     }
 
     /**
-     * super.onDraw is not called, so only the boxes and characters drawn here appear, not the
-     * field's own text or cursor.
+     * super.onDraw is not called, so only what is drawn here appears, not the field's own text or
+     * cursor: the boxes, the characters and, while the field is being edited, either a caret or
+     * the highlight of the selected boxes.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
-        mWidth = getWidth();
         mHeight = getHeight();
-        // Box width is (width − gaps) / count: a 250 px view with 4 boxes gives (250 − 30) / 4 =
-        // 55, with boxes at x = 0, 65, 130 and 195.
         int h = mHeight;//密码框高度
-        //所有密码框的宽度=总宽度-(n-1)个空格宽度
-        //单个密码框宽度=所有密码框的宽度/n
-        int w = (mWidth - PWD_SPACING * (PWD_LENGTH - 1)) / PWD_LENGTH;
+        int w = boxWidth();
+        boolean editing = isFocused() && hasWindowFocus() && isCursorVisible();
+        int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
         // 密码框宽度 = 密码框本身宽度+密码框空格的距离
         for (int i = 0; i < PWD_LENGTH; i++) {
             //绘制背景
             int x = (w + PWD_SPACING) * i;
             mRect = new Rect(x, 0, x + w, h - 0);
             canvas.drawBitmap(mBitmap, null, mRect, null);
+            //绘制选中背景
+            if (editing && i >= selStart && i < selEnd) {
+                mHighlightPaint.setColor(getHighlightColor());
+                canvas.drawRect(mRect, mHighlightPaint);
+            }
             //绘制文字
             if (i < mInputLength) {//正在输入
                 Rect bounds = new Rect();
@@ -103,6 +116,40 @@
 
             }
         }
+        //绘制光标
+        if (editing && selStart == selEnd && selEnd >= 0) {
+            drawCaret(canvas, w, selEnd);
+        }
+    }
+
+    /**
+     * Box width is (width - gaps) / count: a 250 px view with 4 boxes gives (250 - 30) / 4 = 55,
+     * with boxes at x = 0, 65, 130 and 195.
+     */
+    private int boxWidth() {
+        //所有密码框的宽度=总宽度-(n-1)个空格宽度
+        //单个密码框宽度=所有密码框的宽度/n
+        return (getWidth() - PWD_SPACING * (PWD_LENGTH - 1)) / PWD_LENGTH;
+    }
+
+    /**
+     * Draws the caret during the visible half of its blink and requests the redraw for the next
+     * half, so the blinking ends by itself once onDraw stops calling this.
+     */
+    private void drawCaret(Canvas canvas, int w, int offset) {
+        long elapsed = SystemClock.uptimeMillis() - mCaretShownAt;
+        if (elapsed / CARET_BLINK % 2 == 0) {
+            int left = (w + PWD_SPACING) * Math.min(offset, PWD_LENGTH - 1);
+            if (offset >= PWD_LENGTH) {
+                left += w - CARET_WIDTH;//已输满，靠最后一格右边
+            } else if (offset >= mInputLength) {
+                left += (w - CARET_WIDTH) / 2;//空格居中
+            }
+            int caretHeight = Math.min((int) mPwdPaintText.getTextSize(), mHeight);
+            int top = (mHeight - caretHeight) / 2;
+            canvas.drawRect(left, top, left + CARET_WIDTH, top + caretHeight, mPwdPaintText);
+        }
+        postInvalidateDelayed(CARET_BLINK - elapsed % CARET_BLINK);
     }
 
     /**
@@ -133,6 +180,40 @@
 
 
     /**
+     * Maps a touch to the nearest box start instead of the hidden text layout, limited to the end
+     * of the text: with boxes 65 px apart, x = 70 gives offset 1.
+     */
+    @Override
+    public int getOffsetForPosition(float x, float y) {
+        int offset = Math.round(x / (boxWidth() + PWD_SPACING));
+        return Math.max(0, Math.min(offset, length()));
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    //重新开始光标闪烁
+    private void restartCaret() {
+        mCaretShownAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
      * 输入完毕接口回调
      */
     public interface OnInputFinishListener {
